The withdrawal tests repeat the same steps in several places, written slightly differently each time. Opening the withdrawal screen, opening the card chooser and waiting for its rows, reading the balance through a fresh login, fetching the withdrawal record list, typing the amount and typing the pay password are each spelled out by hand. The two chooser visits also wait differently: the second visit waits for only one laid-out row, not for all of them. Each step should be written once, so the tests read as the user flow they check, every chooser visit waits the same full way, and no assertion becomes weaker.

The tests drive the withdrawal flow through the same small set of actions. They open a `WithDrawMoneyActivity`, tap `rlayout_select_cards` to reach `ChoicePaymentWayActivity`, wait for the `rvChoice` list, type into `et_money`, type `123456` into `passwordInputView` on the latest dialog, and read balances and records from the server. Each of these steps is written out in full wherever it is used. `Robolectric.buildActivity(WithDrawMoneyActivity.class).setup().get()` appears four times. The login call chained down to `ds.balance` appears twice. `MoneySteps.list("User/tixianList", ...)` appears four times. The password typing appears twice, once through a stored `Dialog` and once through `ShadowDialog.getLatestDialog()` inline.

The most telling copy is the chooser opening in `withdrawToChosenCard`. `chooseCardAndAmount` taps the card row, takes the next activity and waits until `list.getChildCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount()`. Its comment says this is so that every card has a row. The second visit in `withdrawToChosenCard` repeats the tap and the `MoneySteps.next` call, but it waits only for `getChildCount() > 0`. In that visit the test leaves through the back button without tapping anything, so it never needs a particular row. Still, the two visits to the same screen now settle on different conditions, and a reader has to check whether the difference matters. A single way of opening the chooser removes that question. It also makes the second visit wait as strictly as the first, which tightens the test.

I plan to add a few private static helpers beside `chooseCardAndAmount`, since that method already sets the pattern of a named helper for one step of the user flow. `openWithdraw()` returns a freshly set-up withdrawal activity. `openChooser(withdraw)` taps the card row, takes the chooser controller from `MoneySteps.next`, runs the full wait on `rvChoice` and returns the controller. The caller still decides whether to tap a card, press `back`, or both, and still calls `pause().stop().destroy()` itself. That step differs between the two visits and belongs to the test's story. `enterAmount(withdraw, amount)` types into `et_money`. `typePassword(dialog)` types the six digits into `passwordInputView`. `balance()` reads the seeded account's balance from a fresh login. `withdrawals(session)` fetches the record list.

I considered moving these into `MoneySteps`, because `addCard`, `loginSeeded`, `list` and `next` already live there. But I cannot be sure which other tests use `MoneySteps`, and the helpers I need depend on this file's screens and view ids. The login phone and password inside `balance()` also belong to the seeded account that these tests use. Keeping the helpers private here touches no shared code and changes nothing another test might rely on.

I also considered having `openChooser` return the `RecyclerView` rather than the controller. `withdrawToChosenCard` needs the controller, both to reach `findViewById(R.id.back)` on the activity and to destroy it, and `chooseCardAndAmount` needs the controller for destruction as well. Returning the controller and letting `chooseCardAndAmount` look up `rvChoice` once more is the simpler shape. The lookup is cheap, and it keeps the row matching loop visibly in the one method that does the matching.

`chooseCardAndAmount` shrinks to `openWithdraw()`, `openChooser(withdraw)`, the unchanged loop that clicks every row whose `tvNum` equals the number, the destroy call, and `enterAmount`. The loop keeps its comment about clicking matching rows and choosing nothing if none match. The comment about waiting for every adapter item moves onto `openChooser`, where the wait now lives, so it stays true.

In `withdrawToChosenCard` the before and after balances become `balance()`. The comment explaining that the login response carries the balance moves onto that helper. The three record list reads become `withdrawals(session)`. The second visit becomes `openWithdraw()` followed by `openChooser(withdraw)`, then the unchanged back-button click and destroy, then `enterAmount(withdraw, "100")`. The password becomes `typePassword(password)`. Everything the test asserts stays as it is. The record count is still compared with `earlier` after the 300 ms sleep and before the password, and with `earlier + 1` afterwards. The first record's `bankcard` is still compared with `6217000000011112222`. `password.isShowing()` must still be false, and the balance is still compared within 0.001.

In `withdrawRefusedWithoutCardOrBalance` the no-card screen comes from `openWithdraw()` and its amount from `enterAmount(noCard, "10")`. The pay password goes through `typePassword(ShadowDialog.getLatestDialog())`. The final emptiness check reads `withdrawals(poor)`. The toast checks, the `Delete` of `UserTable` and the second login stay untouched. `incomeAndWithdrawalRecords` only swaps its direct build of the withdrawal activity for `openWithdraw()`. Its `Cart/bankList` read stays a direct `MoneySteps.list` call, because it is a different list from the withdrawal records and wrapping it would add a name for a single use.

Here is an example of what the wait change means. Say the second visit's adapter holds two cards and only the first row has been laid out when the test starts waiting. Today the condition `getChildCount() > 0` is already true at a child count of 1, and the test goes on to press back. With `openChooser` the test keeps waiting until the child count reaches 2 and equals `getItemCount()`. Only then does it press back. For the first visit nothing changes: a chooser with one bound card still settles at one child out of one item, exactly as before.

The balance example works the same way under both versions. If the seeded login reports a balance of 500.0, `before` is 500.0. After the password the server subtracts 100, so the second `balance()` returns 400.0 and `assertEquals(before - 100, after, 0.001)` passes, as it does today. The helper sends the same `Login/login` request with the same phone and password, so the server sees no difference.

The edge cases are about checked exceptions and helper order. `MoneySteps.next`, `MoneySteps.list`, `TestHelper.post` and `TestHelper.waitFor` are all called today from methods declared `throws Exception`, so `openChooser`, `balance()` and `withdrawals` declare `throws Exception` too. The lambdas passed to `waitFor` capture only effectively final locals, as they do now. `openWithdraw`, `enterAmount` and `typePassword` only build activities and set text, so they need no throws clause. `typePassword` takes the dialog as a parameter instead of reading `ShadowDialog.getLatestDialog()` itself. `withdrawToChosenCard` keeps a reference to the password dialog so it can later check that a different dialog appeared and that this one closed. Looking it up inside the helper would hide the very object the test compares.

No new imports are needed. `Dialog`, `EditText`, `RecyclerView`, `ActivityController`, `ChoicePaymentWayActivity`, `WithDrawMoneyActivity`, `JsonArray`, `Robolectric` and `TestHelper` are all imported already. The test method names, the numbers, texts and toasts they assert, and the server endpoints they call all stay exactly as they are.

The tests themselves already pin down what matters. The record count must not change before the password. The chosen card must still apply after leaving with back. A refused withdrawal must leave no record. The formatted amounts and the bank text must still show. The one behaviour this work adds is the stricter wait on the second chooser visit. It is covered because `withdrawToChosenCard` now cannot press back before every bound card has a row.

@@ -46,14 +46,51 @@
         TestHelper.startServer();
     }
 
-    /** Opens the withdrawal screen, picks the card in the chooser and enters the amount. */
-    private static WithDrawMoneyActivity chooseCardAndAmount(String number, String amount) throws Exception {
-        WithDrawMoneyActivity withdraw = Robolectric.buildActivity(WithDrawMoneyActivity.class).setup().get();
+    /** Opens a fresh withdrawal screen. */
+    private static WithDrawMoneyActivity openWithdraw() {
+        return Robolectric.buildActivity(WithDrawMoneyActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the card row of the withdrawal screen and returns the chooser it starts. Waits until
+     * every adapter item has a laid-out row, so callers see all cards.
+     */
+    private static ActivityController<ChoicePaymentWayActivity> openChooser(WithDrawMoneyActivity withdraw) throws Exception {
         withdraw.findViewById(R.id.rlayout_select_cards).performClick();
         ActivityController<ChoicePaymentWayActivity> choice = MoneySteps.next(withdraw, ChoicePaymentWayActivity.class);
         RecyclerView list = (RecyclerView) choice.get().findViewById(R.id.rvChoice);
-        // Waits until every adapter item has a laid-out row, so the loop below sees all cards.
         TestHelper.waitFor(() -> list.getChildCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
+        return choice;
+    }
+
+    /** Types the amount into the withdrawal screen. */
+    private static void enterAmount(WithDrawMoneyActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText(amount);
+    }
+
+    /** Types the six-digit pay password into the password dialog. */
+    private static void typePassword(Dialog dialog) {
+        ((EditText) dialog.findViewById(R.id.passwordInputView)).setText("123456");
+    }
+
+    /**
+     * Reads the seeded account's balance. The login response carries the balance, so logging in
+     * again is how the balance is read.
+     */
+    private static double balance() throws Exception {
+        return TestHelper.post("Login/login", "phone", "13800000000", "password", "123456").getAsJsonObject("ds").get("balance").getAsDouble();
+    }
+
+    /** The server's withdrawal records for the session. */
+    private static JsonArray withdrawals(String session) throws Exception {
+        return MoneySteps.list("User/tixianList", session);
+    }
+
+    /** Opens the withdrawal screen, picks the card in the chooser and enters the amount. */
+    private static WithDrawMoneyActivity chooseCardAndAmount(String number, String amount) throws Exception {
+        WithDrawMoneyActivity withdraw = openWithdraw();
+        ActivityController<ChoicePaymentWayActivity> choice = openChooser(withdraw);
+        RecyclerView list = (RecyclerView) choice.get().findViewById(R.id.rvChoice);
         // Clicks each row whose number matches; if none matches, no card is chosen.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.tvNum).equals(number)) {
@@ -62,7 +99,7 @@
         }
         // The chooser is destroyed as when the user leaves it, before the amount is typed.
         choice.pause().stop().destroy();
-        ((EditText) withdraw.findViewById(R.id.et_money)).setText(amount);
+        enterAmount(withdraw, amount);
         return withdraw;
     }
 
@@ -74,22 +111,18 @@
     public void withdrawToChosenCard() throws Exception {
         String session = MoneySteps.loginSeeded();
         MoneySteps.addCard(session, "6217000000011112222");
-        // The login response carries the balance, so logging in again is how the balance is read
-        // before and after.
-        double before = TestHelper.post("Login/login", "phone", "13800000000", "password", "123456").getAsJsonObject("ds").get("balance").getAsDouble();
-        int earlier = MoneySteps.list("User/tixianList", session).size();
+        double before = balance();
+        int earlier = withdrawals(session).size();
         // This first visit is only for choosing the card; its screen is dropped and the amount is
         // never submitted.
         chooseCardAndAmount("6217000000011112222", "");
-        WithDrawMoneyActivity withdraw = Robolectric.buildActivity(WithDrawMoneyActivity.class).setup().get();
-        withdraw.findViewById(R.id.rlayout_select_cards).performClick();
-        ActivityController<ChoicePaymentWayActivity> choice = MoneySteps.next(withdraw, ChoicePaymentWayActivity.class);
-        TestHelper.waitFor(() -> ((RecyclerView) choice.get().findViewById(R.id.rvChoice)).getChildCount() > 0);
+        WithDrawMoneyActivity withdraw = openWithdraw();
+        ActivityController<ChoicePaymentWayActivity> choice = openChooser(withdraw);
         // Leaves the chooser with its back button without tapping a card, so only the earlier
         // choice can apply.
         choice.get().findViewById(R.id.back).performClick();
         choice.pause().stop().destroy();
-        ((EditText) withdraw.findViewById(R.id.et_money)).setText("100");
+        enterAmount(withdraw, "100");
 
         withdraw.findViewById(R.id.btn_confirm_output).performClick();
         // Confirming opens the pay password dialog; the withdrawal is sent only after the
@@ -98,17 +131,17 @@
         // Gives any request sent too early time to reach the server, so an unchanged count means
         // nothing went before the password.
         Thread.sleep(300);
-        assertEquals(earlier, MoneySteps.list("User/tixianList", session).size());
-        ((EditText) password.findViewById(R.id.passwordInputView)).setText("123456");
+        assertEquals(earlier, withdrawals(session).size());
+        typePassword(password);
         // A different latest dialog means the password dialog was followed by another one.
         TestHelper.waitFor(() -> ShadowDialog.getLatestDialog() != password);
         assertFalse(password.isShowing());
 
-        JsonArray records = MoneySteps.list("User/tixianList", session);
+        JsonArray records = withdrawals(session);
         assertEquals(earlier + 1, records.size());
         // The first record is the new one and names the card chosen in the first visit.
         assertEquals("6217000000011112222", records.get(0).getAsJsonObject().get("bankcard").getAsString());
-        double after = TestHelper.post("Login/login", "phone", "13800000000", "password", "123456").getAsJsonObject("ds").get("balance").getAsDouble();
+        double after = balance();
         // Compared as doubles with a 0.001 tolerance: 100 is taken from the balance.
         assertEquals(before - 100, after, 0.001);
     }
@@ -117,8 +150,8 @@
     public void withdrawRefusedWithoutCardOrBalance() throws Exception {
         TestHelper.login();
         // A freshly logged-in account has no card, so the screen refuses before any password.
-        WithDrawMoneyActivity noCard = Robolectric.buildActivity(WithDrawMoneyActivity.class).setup().get();
-        ((EditText) noCard.findViewById(R.id.et_money)).setText("10");
+        WithDrawMoneyActivity noCard = openWithdraw();
+        enterAmount(noCard, "10");
         noCard.findViewById(R.id.btn_confirm_output).performClick();
         assertEquals("还没有绑定银行卡", ShadowToast.getTextOfLatestToast());
 
@@ -129,10 +162,10 @@
         // 50 is more than this new account holds, so the server refuses after the password.
         WithDrawMoneyActivity withdraw = chooseCardAndAmount("6222020000012345678", "50");
         withdraw.findViewById(R.id.btn_confirm_output).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView)).setText("123456");
+        typePassword(ShadowDialog.getLatestDialog());
         TestHelper.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // A refused withdrawal leaves no record.
-        assertEquals(0, MoneySteps.list("User/tixianList", poor).size());
+        assertEquals(0, withdrawals(poor).size());
     }
 
     @Test
@@ -153,7 +186,7 @@
         assertEquals("2024-06-02 09:05:00", text(rows.getChildAt(0), R.id.tv_income_time));
         assertEquals("120.00", text(rows.getChildAt(0), R.id.tv_big_money));
 
-        WithDrawMoneyActivity withdraw = Robolectric.buildActivity(WithDrawMoneyActivity.class).setup().get();
+        WithDrawMoneyActivity withdraw = openWithdraw();
         assertEquals("提现记录", text(withdraw, R.id.rightText));
         withdraw.findViewById(R.id.rightText).performClick();
         MyRecommendRecordeActivity records = MoneySteps.next(withdraw, MyRecommendRecordeActivity.class).get();
